The participant list always shows people in whatever order the underlying list happens to have. In a busy session, the few participants who are speaking can end up far down a long list, mixed in with everyone who is silent, and users have to scroll to find who is talking. I want an opt-in option on the participant list adapter that shows speaking participants ahead of silent ones. The order within each group should stay as it is today. With the option off, the rows must look exactly as they do now, and switching the option should redraw the list at once.

Today the adapter is a thin view over the list it was given. getCount returns participants.size(), getItem returns participants.get(position), and getItemId returns the position itself. getView reads getItem(position) twice: once for the label text via getName(), and once to choose between ccicon-136.png and ccicon-133.png via isSpeaking(). Row order is therefore whatever order the list already has. Nothing in the adapter can bring speakers to the top, and the speaking icon is the only sign of who is talking.

Ordering is a presentation concern, and it belongs here. This adapter is the one place that maps positions to participants and already knows how to ask a participant whether it is speaking. Sorting the list in place would be wrong, because the field is deliberately held by reference so that getCount and getItem see the list as it is at call time. The list belongs to whoever built it, and reordering it under them would change data that other code probably iterates. Keeping a sorted copy taken at construction time has a different flaw: it would stop reflecting later changes to the referenced list, which breaks the promise that comment makes.

So I keep a boolean speakersFirst, off by default, and only getItem and the setter branch on it. When it is off, getItem returns participants.get(position) exactly as today. When it is on, a private helper walks the current list once. It puts each participant into a speakers bucket or an others bucket and returns speakers followed by others. Within each bucket the order of the underlying list is kept. Because the view is rebuilt on each call from the live list, the "as it is at call time" behaviour still holds. getCount does not change, because the ordered view always has the same size as the list.

I sort into two buckets in one pass, not with two filtering loops. isSpeaking() is probably fed by voice activity and may flip between reads. Two loops that each call it could then put one participant in both groups or in neither, and the ordered list would no longer match participants.size(). getCount would disagree with getItem, and a position near the end could throw. With a single pass, each participant is read once and lands in exactly one bucket, so the size always matches.

Because getItem can now rebuild the order, getView should ask for the participant only once. I resolve it right after reading the settings and use that one object for the name and for the icon choice. This saves a second rebuild per row. More importantly, the name and the speaking icon are then guaranteed to come from the same participant, even if someone starts or stops speaking while the row is being built. Under the current code, with ordering on, the two getItem calls could in principle return different people for the same position.

The setter calls notifyDataSetChanged() only when the value actually changes, so the ListView redraws in the new order at once, while a redundant call does nothing. I also add a plain getter so that code that rebuilds the adapter can carry the choice forward. LanrodexBuilder creates a fresh adapter whenever participants change, and a new adapter starts with the option off. The builder will probably need to copy the old adapter's setting onto the new one if users expect the choice to last. That wiring lives in the builder and is not part of this adapter.

getItemId stays position-based. Its comment already says ids do not follow a participant when the list changes, and with reordering this is even more true, so I extend the comment to mention reordering. I leave hasStableIds alone, so the ListView will not assume anything about those ids. The header comment also gets a sentence about the optional ordering. What it says about LanrodexBuilder replacing the adapter stays accurate.

Take a list of A (silent), B (speaking), C (silent), D (speaking). Today, and with the option off, positions 0 to 3 show A, B, C, D, with speaking icons on rows 1 and 3. With the option on, the positions show B, D, A, C, with speaking icons on rows 0 and 1. If nobody is speaking, both modes show A, B, C, D. If everyone is speaking, both modes show A, B, C, D too, because order within a group is kept. An empty list gives an empty ordered view, and getCount stays 0.

A test should check several things. With the option off, getItem returns exactly participants.get(position) for every position. With it on, speakers come first and each group keeps its original order. getCount matches the number of items in both modes. Changing the referenced list after construction, for example by marking C as speaking, is reflected on the next getItem call without creating a new adapter. The setter should notify observers once on a real change and not at all when the value is unchanged. A rendering check could confirm that the row at position 0 shows B's name and the speaking icon when ordering is on.

The change needs java.util.ArrayList for the buckets, and nothing else from outside the file. Every call on LanrodexParticipant is one the adapter already makes, namely getName() and isSpeaking(). The constructor signature is untouched, so the existing call in LanrodexBuilder compiles unchanged and gets today's rendering.

@@ -4,6 +4,8 @@
  * background from the shell colors. It then sets the participant's name and picks one of two
  * images depending on whether the participant is speaking. Both row icons are built with the shell
  * text colors. LanrodexBuilder replaces the whole adapter whenever participants change.
+ * Optionally the adapter presents speaking participants ahead of silent ones; the underlying list
+ * itself is never reordered.
  */
 package com.evrorex.ui.builder.module;
 
@@ -30,6 +32,7 @@
 import com.evrorex.ui.framework.Session;
 import com.evrorex.lanrodex.LanrodexParticipant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LanrodexListAdapter extends BaseAdapter{
@@ -39,6 +42,11 @@
 	 */
 	private List<LanrodexParticipant> participants;
 	private BaseActivity baseActivity;
+	/**
+	 * When true, getItem presents participants who are speaking ahead of everyone else. The
+	 * relative order inside each group follows the underlying list. Off by default.
+	 */
+	private boolean speakersFirst = false;
 	
 	public LanrodexListAdapter(BaseActivity baseActivity, List<LanrodexParticipant> participants){
 		this.participants = participants;
@@ -52,12 +60,51 @@
 
 	@Override
 	public LanrodexParticipant getItem(int position) {
-		return participants.get(position);
+		if (!speakersFirst) {
+			return participants.get(position);
+		}
+		return orderedParticipants().get(position);
+	}
+
+	/**
+	 * Turns speakers-first ordering on or off and redraws the list so the rows follow the new
+	 * order right away.
+	 */
+	public void setSpeakersFirst(boolean speakersFirst) {
+		if (this.speakersFirst == speakersFirst) {
+			return;
+		}
+		this.speakersFirst = speakersFirst;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSpeakersFirst() {
+		return speakersFirst;
+	}
+
+	/**
+	 * Builds the speakers-first view of the list as it is at call time: every speaking
+	 * participant in list order, followed by every other participant in list order. Each
+	 * participant is asked once, so the result always has the same size as the list.
+	 */
+	private List<LanrodexParticipant> orderedParticipants() {
+		List<LanrodexParticipant> speakers = new ArrayList<LanrodexParticipant>();
+		List<LanrodexParticipant> others = new ArrayList<LanrodexParticipant>();
+		for (LanrodexParticipant participant : participants) {
+			if (participant.isSpeaking()) {
+				speakers.add(participant);
+			} else {
+				others.add(participant);
+			}
+		}
+		speakers.addAll(others);
+		return speakers;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions, so they do not follow a participant when the list changes.
+		// Ids are plain positions, so they do not follow a participant when the list changes or
+		// is reordered.
 		return position;
 	}
 
@@ -67,6 +114,9 @@
 		// Settings and its shell colors are dereferenced without checks here, so they must be
 		// present before any row is drawn.
 		Settings settings = Session.getInstance().getConfig().getSettings();
+		// Resolved once so the name and the speaking icon come from the same participant, even
+		// when speakers-first ordering is on.
+		LanrodexParticipant participant = getItem(position);
 		// The recycled convertView is ignored; every call inflates a new row.
 		convertView = (ViewGroup) View.inflate(baseActivity, R.layout.lanrodex_row, null);
 
@@ -95,7 +145,7 @@
 				, settings.getShellSelectedTextColor());
         // The name is set after LabelBuilder creates the label, replacing the empty text passed
         // in.
-        label.setText(getItem(position).getName());
+        label.setText(participant.getName());
 
 		// The custom typeface is applied only when ABActivity supplies one; otherwise the layout's
 		// typeface stays.
@@ -107,7 +157,7 @@
 		ImageView image = (ImageView) convertView.findViewById(R.id.lanrodex_image);
 
 		// A speaking participant gets ccicon-136.png; everyone else gets ccicon-133.png.
-		Bitmap bmp = ImageStatic.getInstance().getOptimizedImage(getItem(position).isSpeaking() ? 
+		Bitmap bmp = ImageStatic.getInstance().getOptimizedImage(participant.isSpeaking() ? 
 				"ccicon-136.png" : "ccicon-133.png", baseActivity);
 		
 		image.setImageDrawable(
